The answer result screen repeats things that belong to a single finished question. If the screen is rebuilt, for instance on rotation, it decides about the level-upgrade dialog and the interstitial again, so an upgrade can be reported twice and an ad shown twice. An open upgrade dialog is also never closed with the screen beneath it. A quick second tap on Continue can advance the stored subject number twice and pop two screens.

Each of these should happen once per visit. An upgrade dialog still open when the screen is rebuilt should come back without being reported again; one already closed should stay closed.

The result screen mixes two kinds of work in initView. Some of it belongs to the view: texts, click handlers, the template ad in the container. The rest belongs to the visit: deciding whether this answer crossed a level boundary, reporting that, and showing either the upgrade dialog or an interstitial. Nothing separates the two today, so every new view pays for both.

The cause is plain at the point where showUpgradeDialog is called. Right after preloadTemplateAd, the code calls it unconditionally and reads the stored count. There is no memory of having done so for this visit. Rotate the device and a fresh view goes through the same decision, with the same consequences.

An example with values: suppose the finished number is 10 and the level names for 9 and 10 differ. The first view passes the name comparison, calls onLevelUpgrade and shows the dialog. After a rotation the comparison runs again, onLevelUpgrade is called a second time, and the dialog opens anew even if the user has already closed it. If the shared subject has moved on in the meantime, which is probably possible since it lives in an activity-scoped view model, the second decision may even concern a different number.

The interstitial follows the same path. The header comment says it appears on a stored count divisible by three when no dialog is shown. With a count of 6 and no level change, the first view shows an ad, and a rebuilt view finds 6 again, unless something else moves the count, and shows another. One answered question should not cost the user two ads.

I want a flag, arrivalHandled, set just before the decision is made and saved with the fragment. When it is already true, initView skips the decision, offers to reopen a dialog that was still open, and returns. The two template ad calls stay above the check, because a new view has a new empty container that needs filling.

The simplest alternative is to test whether savedInstanceState is null in initView. That covers rotation, but not a fragment instance that stays alive while only its view is destroyed and created again; there the bundle may well be null although the decision was made long ago. A field that is also written in onSaveInstanceState covers both situations. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite newer field values when a later view is created.

Skipping alone would lose something: a user who rotates while reading the upgrade dialog would never see it again. So I also remember the number the open dialog is for, in upgradeSubjectNum, with 0 meaning that none is open. The number is enough to rebuild the content, because both level entries are looked up from it. Saving the names and drawables would be a second copy of the same facts, and drawable ids are poor things to persist.

That calls for splitting showUpgradeDialog. The comparison and the onLevelUpgrade report stay where they are, and the building and showing move into openUpgradeDialog, which both the first display and the reopening use. Keeping the report outside it is what makes a reopened dialog silent. The cost is that the two level lookups happen again on the first display; getLevelInfo is probably a plain lookup, which is worth checking, and passing its results around would not help the reopening path anyway.

Next comes knowing when the dialog has been closed. Hooking only the close button is not enough, since the back key probably dismisses it too, and a dialog closed that way would then return after rotation. This file uses only show, dismiss and dialogBinding on BaseDialog, so I do not want to lean on other members of it. The platform offers a reliable signal instead: whenever the dialog window goes away, its views are detached. A detach listener on btnClose therefore catches every way of closing.

Tearing the screen down also detaches the dialog, and there the number must survive. In onDestroyView I clear upgradeDialog first and dismiss the dialog afterwards. The listener passes its dialog to onUpgradeDialogClosed, which resets the number only if that dialog is still the current one. With 10 open, teardown leaves upgradeSubjectNum at 10 and the next view reopens it; if the user closes it first, the number becomes 0 and nothing returns. Dismissing there also ends the present situation where nothing in this code closes the dialog when the view under it goes away.

Continue has the same once-per-visit problem on a smaller scale. onContinueClick calls putSubjectNum and then popBackStack, and the button can stay touchable until the screen is really gone. With power 5, two fast taps store two advances and ask for two pops, so a question is skipped and the screen beneath may be removed too. With the isLeaving check, the second tap returns at once, before onContinueClicked is reported.

I take the value of isLeaving from what popBackStack returns and do not set it to true up front. If nothing was popped, the user is still on this screen and the button has to keep working. With power exactly 0 the flag is never touched, so the user can ask for energy, receive it, and then continue. The flag is not saved, because once the pop succeeds this fragment is finished.

A few edges are worth stating. If inside ads are not allowed on the first view, the decision is not reached and the flag stays false, so a later view that is allowed may still decide once. In the other direction, a dialog is not reopened while inside ads are disallowed, since the reopening sits in the same branch. Process death works through the same bundle: the number comes back as 10 even though the shared view model starts empty.

Tests should pin down the visit, not the view. Recreating the fragment after an upgrade at 10 should give one onLevelUpgrade call in total and one visible dialog; recreating it after closing, by button and by back key separately, should give none. A count of 6 without a level change should request one interstitial across two views. Two immediate clicks on Continue with non-zero power should advance the stored number once and pop once, while repeated clicks at zero power should each still reach the energy dialog.

@@ -4,6 +4,8 @@
  * from the shared GuessViewModel's LiveData. initView loads user info, subscribes observers and
  * wires the two click handlers. When inside ads are allowed, it also loads template ads and then
  * shows either a level-upgrade dialog or, on a stored count divisible by three, an interstitial.
+ * That choice is made once per visit: a recreated view only reopens an upgrade dialog that was
+ * still open, without reporting the upgrade again. Continue likewise leaves the screen only once.
  * Continue either advances the stored subject number and pops back, or, with zero power, asks the
  * host activity for the energy dialog.
  */
@@ -45,14 +47,65 @@
      */
     private val guessViewModel: GuessViewModel by activityViewModels()
 
+    /**
+     * True once the choice between upgrade dialog and interstitial has been made for this visit.
+     * Saved with the fragment, so a recreated screen does not choose again.
+     */
+    private var arrivalHandled = false
+
+    /**
+     * Subject number whose upgrade dialog is open, or 0 when none is. It keeps its value while the
+     * view is torn down, so the dialog can be reopened together with the next view.
+     */
+    private var upgradeSubjectNum = 0
+
+    /**
+     * The upgrade dialog currently on screen. It never outlives the view it was opened with.
+     */
+    private var upgradeDialog: BaseDialog<DialogUpgradeBinding>? = null
+
+    /**
+     * True once Continue has popped this screen. The button can still be tapped until the view is
+     * gone, and those taps must not advance the subject number again.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which may run several times for one instance.
+        if (savedInstanceState != null) {
+            arrivalHandled = savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED, false)
+            upgradeSubjectNum = savedInstanceState.getInt(STATE_UPGRADE_SUBJECT_NUM, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, arrivalHandled)
+        outState.putInt(STATE_UPGRADE_SUBJECT_NUM, upgradeSubjectNum)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so onUpgradeDialogClosed does not take this for the user
+        // closing the dialog and upgradeSubjectNum survives.
+        val dialog = upgradeDialog
+        upgradeDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun onContinueClick(view: View) {
+        // A second tap while the screen is already on its way out is ignored.
+        if (isLeaving) return
+
         UserActionHelper.instance.onContinueClicked()
         val currentUserInfo = guessViewModel.userInfoLiveData.value
         // Missing user info is treated as having power. Only power of exactly 0 blocks continuing,
         // and then nothing is stored or popped.
         if (currentUserInfo == null || currentUserInfo.power != 0) {
             SPHelper.putSubjectNum()
-            findNavController().popBackStack()
+            // Stays false when nothing was popped, so the button keeps working in that case.
+            isLeaving = findNavController().popBackStack()
         } else {
             // 能量用光了
             val activity = requireActivity()
@@ -133,6 +186,14 @@
 
             AdHelper.preloadTemplateAd(requireContext(), AdConfig.posScreenLImgRText)
 
+
+            // The ads above belong to the view and are loaded every time. Everything below belongs
+            // to the visit, so a recreated view only gets back a dialog that was still open.
+            if (arrivalHandled) {
+                restoreUpgradeDialog()
+                return
+            }
+            arrivalHandled = true
 
             // Runs before the count check, so its result decides whether the interstitial can
             // appear.
@@ -174,6 +235,29 @@
         if (previousLevelInfo.first == currentLevelInfo.first) return false
 
         UserActionHelper.instance.onLevelUpgrade()
+        openUpgradeDialog(successedSubjectNum)
+
+        return true
+    }
+
+    /**
+     * Reopens the upgrade dialog that was open when the previous view went away. Does nothing if
+     * there was none or the user had already closed it.
+     */
+    private fun restoreUpgradeDialog() {
+        if (upgradeSubjectNum == 0) return
+        if (!isAdded || getActivity() == null) return
+
+        openUpgradeDialog(upgradeSubjectNum)
+    }
+
+    /**
+     * Builds and shows the upgrade dialog for the given subject number. It does not report the
+     * upgrade, because it also serves dialogs that are only being reopened.
+     */
+    private fun openUpgradeDialog(subjectNum: Int) {
+        val previousLevelInfo = LevelHelper.getLevelInfo(subjectNum - 1, true)
+        val currentLevelInfo = LevelHelper.getLevelInfo(subjectNum, true)
 
         val activity = requireActivity()
         val dialog = BaseDialog<DialogUpgradeBinding>(activity, R.layout.dialog_upgrade)
@@ -193,10 +277,37 @@
             AdHelper.loadTemplateAdvert(dialog.dialogBinding.adContainer)
         }
 
+        // However the dialog is closed, by the button or the back key, its views are detached.
+        dialog.dialogBinding.btnClose.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do, only closing matters.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                onUpgradeDialogClosed(dialog)
+            }
+        })
+
         dialog.show()
 
-
-        return true
+        upgradeDialog = dialog
+        upgradeSubjectNum = subjectNum
+    }
+
+    /**
+     * Forgets the dialog once the user has closed it. A dialog dismissed by onDestroyView is no
+     * longer the current one, so its number is kept for the next view.
+     */
+    private fun onUpgradeDialogClosed(dialog: BaseDialog<DialogUpgradeBinding>) {
+        if (upgradeDialog !== dialog) return
+
+        upgradeDialog = null
+        upgradeSubjectNum = 0
+    }
+
+    private companion object {
+        const val STATE_ARRIVAL_HANDLED = "answer_finish_arrival_handled"
+        const val STATE_UPGRADE_SUBJECT_NUM = "answer_finish_upgrade_subject_num"
     }
 
     private fun onDismissDialogClick(dialog: BaseDialog<*>, view: View) {
